The image and text variation mappers each add up their item count as a side effect while they build groups, using the same lines under a "Don't touch!" comment. Keep that rule in one place, separate from building the groups, with every resulting count unchanged.

Both mapImageVariation and mapTextVariation declare `var count = 0` and then, inside the `map` over `group.groups`, add `it?.totalVariationGroupItems ?: 0` to it. The lambda therefore does two jobs: it produces a group, and it mutates a variable outside itself. This only works because `map` on a list runs eagerly, which the KDoc has to point out. The comment "this magic add count to count. Don't touch!" gives no reason for the step, and the rule for null totals exists twice, so one copy could be changed without the other.

I want the total computed by one small function that takes the variation, and both mappers to start with a read-only `count` taken from it. The lambdas then only build groups. I could instead merge the two mappers into one generic function, but they build different group and option types, so that would need an extra builder parameter and would obscure simple code. For the sum itself I prefer `mapNotNull` followed by `sum()`. `sumOf` with a `?: 0` fallback can run into overload ambiguity on the integer literal in some Kotlin versions, and skipping nulls gives the same total as adding 0 for them.

Take three groups with totals 3, null and 2. Today `count` goes 0, 3, 3, 5 as the groups are built. With the new function the nulls are dropped and 3 plus 2 gives 5 before any group is built. A null group adds nothing in either version, and it still becomes a group with an empty title, because that handling stays in the lambda. An empty `groups` list gives 0 both ways. The list is traversed once more, which should not matter for a handful of variation groups.

The KDoc of mapImageVariation has to change too, since its remark about the side effect would no longer be true. The 3, null and 2 example belongs with the function that does the summing. The note on mapTextVariation that it counts exactly as mapImageVariation does still holds. A test should pin down the count for both an icon and a text variation, each with a null group, a null total and ordinary totals, and check that the null group is still present in the result.

@@ -201,19 +201,22 @@
 }
 
 /**
+ * Sums totalVariationGroupItems over all groups of the variation. Null groups and null totals add
+ * nothing, so totals 3, null and 2 give 5.
+ */
+private fun countVariationItems(variation: PdpArticle2.Variations): Int =
+    variation.groups.mapNotNull { it?.totalVariationGroupItems }.sum()
+
+/**
  * Each server group becomes an ImageVariationGroup with a lexicon title. The variation's count is
- * the sum of totalVariationGroupItems over all groups, with null groups and null totals adding 0,
- * so totals 3, null and 2 give 5. The sum is built as a side effect inside map, which runs eagerly
- * before the Variation is constructed.
+ * the total from countVariationItems.
  */
 private fun mapImageVariation(group: PdpArticle2.Variations): Variation {
-    var count = 0
+    val count = countVariationItems(group)
     val domainGroups: MutableList<ImageVariationGroup> = group.groups.map {
         // A null group still produces a group, with an empty title and no options.
         val title = it?.title ?: ""
         val lexiconTitle = LexiconizableString.convertToLexiconizableString(title)
-        //this magic add count to count. Don't touch!
-        count += it?.totalVariationGroupItems ?: 0
         ImageVariationGroup(lexiconizableString = lexiconTitle, options = it?.values?.filterNotNull()?.map { option -> mapToImageOption(variation = group, optionResponse = option) }.orEmpty())
     }.toMutableList()
     return Variation(
@@ -229,12 +232,10 @@
  * prices.
  */
 private fun mapTextVariation(group: PdpArticle2.Variations): Variation {
-    var count = 0
+    val count = countVariationItems(group)
     val domainGroups: MutableList<TextVariationGroup> = group.groups.map {
         val title = it?.title ?: ""
         val lexiconTitle = LexiconizableString.convertToLexiconizableString(title)
-        //this magic add count to count. Don't touch!
-        count += it?.totalVariationGroupItems ?: 0
         TextVariationGroup(lexiconizableString = lexiconTitle,
             options = it?.values?.filterNotNull()?.map { v ->
                 val name = v.title
